There is no way to see what an offer will look like as a PDF before it is stored. The print action only renders an offer that is already in the database. To check a layout, a user has to save first, including half-finished edits to an existing offer, and then print.

The fix is to let the client send the same request it would send to save, header fields and line list alike, and get back the rendered PDF without anything being stored. Invalid input should come back as the same validation errors that saving reports.

Today saveAction does three jobs in one method. It turns the request into an Offer. It validates that Offer. It stores it and answers with JSON. The first part is the bulk of it. It loads the stored offer when offerId is given, or starts a new Offer, and overwrites the header from offerDate, customerId, subject, comment and internalNote. Then it clears the lines and rebuilds them from the lines list of req.getKvl(), with sort numbers counting up from 0. printAction can only read an offer by id through orderService.readOffer and stream it through OfferPdf. So anything that is not yet saved cannot be rendered, and a preview has to go through the database.

The way to give a preview without copying the whole conversion is to pull the request-to-Offer part out of saveAction into its own method. I call it buildOffer. It keeps the opening of saveAction as it is: the offerId lookup, the header setters, the clearing of lines and the loop. It then returns the Offer instead of validating and saving it. saveAction becomes short: build, validate with a fresh OfferValidator, call orderService.saveOffer on success, otherwise put error and errors into the result, then renderJson. The keys and values it answers with stay exactly as they are: offerId and success on the good path, error and errors on the bad one.

While taking the loop apart I also deal with the obvious repetition inside it. The price branch and the article branch each contain the same eleven lines. Each reads amount and vatPercentage, creates a Vat with the line's percentage, and then fills either priceExclVat from the submitted price and derives the gross with addVat, or the reverse with subtractVat, depending on salesSettings.inputPriceExclVat(). A preview that prices lines differently from a save would be worse than no preview, so both paths have to share one piece of pricing code. The new applyPrice method takes the OfferLine and its KeyValueList and does just that part. The price branch keeps setting shortDescription and then calls it. The article branch keeps setting articleId, slotplanPricetypeId and shortDescription and then calls it. The order of the setter calls per line type is the same as before. The explanation that sat above the price branch moves into the javadoc of applyPrice, so it stays next to the code it describes. The comment above the article branch still holds: article lines are priced like price lines and the price comes from the request.

The new previewAction takes exactly the request saveAction takes and calls buildOffer on it. It then runs the same OfferValidator. If the validator rejects the offer, it answers with the same JSON shape saveAction uses for errors, error true and errors from getErrors, and returns without touching the response stream. I validate before rendering on purpose. OfferPdf was so far only ever fed offers that had passed validation on their way into the database, and I would rather not find out what it does with a missing customer or date. It also means a client can treat the error answers of save and preview the same way. If the offer is valid, it goes to OfferPdf and is streamed inline.

The streaming part of printAction sets the content type to application/pdf and a Content-Disposition of inline with a file name, gets the output stream, calls pdf.save(os) and closes the stream. That moves into writePdf, which takes the request, the OfferPdf and the file name. printAction then reads the offer by id as before and calls writePdf with "offer-" + offerId + ".pdf". For id 12 the header is still inline; filename="offer-12.pdf", character for character. writePdf declares the same exceptions printAction declares, so nothing that could escape before is swallowed now.

For the preview file name I want the browser tab or a saved copy to show that it is not the stored document. With offerId 12 in the request the preview is named offer-12-preview.pdf. Without an offerId, that is for a new offer, it is offer-preview.pdf. The id comes from the request parameter and not from the Offer, because a new Offer has no id yet.

An example makes the equivalence concrete. Take a price line with price 100 and vatPercentage 21 while inputPriceExclVat() is true. Today saveAction sets priceExclVat to 100 and priceInclVat to whatever Vat.addVat returns for 100 at 21 percent, probably 121. After the change saveAction produces the same two values through applyPrice. previewAction produces them too, so the PDF shows what a save would store. With the setting off, the 100 becomes priceInclVat and subtractVat derives the net price, the same in both actions.

The one subtle point is previewing an existing offer. buildOffer, like the old saveAction, calls orderService.readOffer and then changes that object in memory, including clearing its line list. For the preview nothing is passed to saveOffer, so the database is untouched. That is only true if readOffer returns a fresh object and not a shared cached instance, which is probably the case for a service that reads over SQL. It still has to be checked. If it were shared, the old saveAction would already have left a changed instance behind whenever validation failed, so the preview would not make things worse.

I keep buildOffer, applyPrice and writePdf protected rather than public. That matches the fields of this class and leaves room for a subclass to adjust the mapping. It also keeps them from looking like actions: executeAction probably finds actions by method name, and none of the three ends in Action. The throws clauses of the helpers repeat what the surrounding action methods already declare. The getters on KeyValueList and WebRequest are called exactly as before, so no new imports are needed. KeyValueList, OfferLine, Vat and OfferValidator are all already imported.

Other ways were possible. The controller could save the offer, print it, and delete or roll it back afterwards. That would spend ids, could leave rows behind, and for an existing offer would overwrite the stored lines. A flag on saveAction that switches between storing and rendering would mix a JSON action with a PDF action and change what a save request answers with. A separate action on top of a shared builder keeps every existing request and answer exactly as it is.

openOfferAction stays as it is. It is meant for the stored offer on a desktop machine and writes a file named after o.getOfferId(), which makes no sense for an unsaved offer. The class comment at the top does need an update. It says two actions render through OfferPdf, and after the change there are three. It should also say that the same request can be rendered without being stored.

A test should pin down several things. For a given request, saveAction hands saveOffer an offer whose lines match line for line what the old code built: types, sort numbers, descriptions, article and price-type ids, and both VAT-side prices in both settings of inputPriceExclVat. previewAction with the same request never calls saveOffer, and writes application/pdf with an inline disposition. Its file name is offer-12-preview.pdf when offerId is 12 and offer-preview.pdf without one. An offer rejected by OfferValidator produces error true and the validator's errors from both actions, and no PDF. printAction for id 12 still sends offer-12.pdf.

Lines of types other than text, price and article still only get their type and sort number. The extraction leaves those two setter calls in the loop and adds nothing for unknown types. Preview and save treat such lines exactly alike.

@@ -3,8 +3,10 @@
  * payload of settings and VAT rates. Saving overwrites the offer's header and rebuilds its whole
  * line list from the request. For each priced line it derives the other VAT-side amount from the
  * one entered, following SalesSettings, and persists the offer only when OfferValidator accepts
- * it. Two actions render an offer through OfferPdf. One streams it in the HTTP response; the other
- * works only in desktop mode, writes the file under the data directory and opens it locally.
+ * it. The same request can instead be rendered as a PDF preview without storing anything. Three
+ * actions render an offer through OfferPdf. Two stream it in the HTTP response, either the stored
+ * offer or the unsaved one built from the request; the third works only in desktop mode, writes the
+ * file under the data directory and opens it locally.
  */
 package itx.erp.sales.controller;
 
@@ -123,9 +125,10 @@
 	/**
 	 * An existing offer is loaded by offerId and its header fields are overwritten; without an id
 	 * a new offer is built. The lines come from the lines list of req.getKvl() rather than from
-	 * flat named parameters.
-	 */
-	public void saveAction(WebRequest req) throws SQLException, JTBException, IOException {
+	 * flat named parameters. Nothing is stored here: saveAction persists the result and
+	 * previewAction only renders it.
+	 */
+	protected Offer buildOffer(WebRequest req) throws SQLException, JTBException, IOException {
 		Integer offerId = req.getParamInt("offerId");
 		Offer o;
 		if(offerId != null) {
@@ -160,20 +163,7 @@
 			
 			if("price".equals(lineType)) {
 				ol.setShortDescription(l.getValue("shortDescription"));
-				ol.setAmount(l.getValueDouble("amount"));
-				ol.setVatPercentage(l.getValueDouble("vatPercentage"));
-				Vat v = new Vat();
-				v.setPercentage(ol.getVatPercentage());
-				// Each line uses its own VAT percentage. With excl_vat set, the submitted price is
-				// the net price and addVat derives the gross price. Otherwise the submitted price
-				// is the gross price and subtractVat derives the net price.
-				if(salesSettings.inputPriceExclVat()) {
-					ol.setPriceExclVat(l.getValueDouble("price"));
-					ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
-				} else {
-					ol.setPriceInclVat(l.getValueDouble("price"));
-					ol.setPriceExclVat(v.subtractVat(ol.getPriceInclVat()));
-				}
+				applyPrice(ol, l);
 			}
 			
 			// Article lines are priced the same way as price lines and also record the article and
@@ -183,24 +173,24 @@
 				ol.setArticleId(l.getValueInt("articleId"));
 				ol.setSlotplanPricetypeId(l.getValueInt("pricetypeId"));
 				ol.setShortDescription(l.getValue("shortDescription"));
-				ol.setAmount(l.getValueDouble("amount"));
-				ol.setVatPercentage(l.getValueDouble("vatPercentage"));
-				Vat v = new Vat();
-				v.setPercentage(ol.getVatPercentage());
-				if(salesSettings.inputPriceExclVat()) {
-					ol.setPriceExclVat(l.getValueDouble("price"));
-					ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
-				} else {
-					ol.setPriceInclVat(l.getValueDouble("price"));
-					ol.setPriceExclVat(v.subtractVat(ol.getPriceInclVat()));
-				}
+				applyPrice(ol, l);
 			}
 			o.getLines().add(ol);
 		}
+		return o;
+	}
+
+	/**
+	 * Builds the offer from the request as buildOffer describes and persists it only when
+	 * OfferValidator accepts it. The answer carries the offerId on success and the validator's
+	 * errors otherwise.
+	 */
+	public void saveAction(WebRequest req) throws SQLException, JTBException, IOException {
+		Offer o = buildOffer(req);
 		Map<String, Object> result = new HashMap<>();
 		OfferValidator validator = new OfferValidator();
 		if(validator.validate(o)) {
-			offerId = orderService.saveOffer(o);
+			Integer offerId = orderService.saveOffer(o);
 			result.put("offerId", offerId);
 			result.put("success", true);
 		} else {
@@ -210,6 +200,26 @@
 		req.renderJson(result);
 	}
 
+	/**
+	 * Takes amount, VAT percentage and price of a price or article line. Each line uses its own VAT
+	 * percentage. With excl_vat set, the submitted price is the net price and addVat derives the
+	 * gross price. Otherwise the submitted price is the gross price and subtractVat derives the net
+	 * price.
+	 */
+	protected void applyPrice(OfferLine ol, KeyValueList l) throws SQLException, JTBException, IOException {
+		ol.setAmount(l.getValueDouble("amount"));
+		ol.setVatPercentage(l.getValueDouble("vatPercentage"));
+		Vat v = new Vat();
+		v.setPercentage(ol.getVatPercentage());
+		if(salesSettings.inputPriceExclVat()) {
+			ol.setPriceExclVat(l.getValueDouble("price"));
+			ol.setPriceInclVat(v.addVat(ol.getPriceExclVat()));
+		} else {
+			ol.setPriceInclVat(l.getValueDouble("price"));
+			ol.setPriceExclVat(v.subtractVat(ol.getPriceInclVat()));
+		}
+	}
+
 	public void deleteAction(WebRequest req) throws SQLException, JTBException, IOException {
 		Integer id = req.getParamInt("offerId");
 		orderService.deleteOffer(id);
@@ -226,10 +236,39 @@
 	public void printAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		Integer offerId = req.getParamInt("id");
 		Offer o = orderService.readOffer(offerId);
-		OfferPdf pdf = new OfferPdf(o);
+		writePdf(req, new OfferPdf(o), "offer-" + offerId + ".pdf");
+	}
+
+	/**
+	 * Renders the offer described by the request as a PDF without storing it, so unsaved changes
+	 * can be checked first. The request has the same shape as for saveAction; with an offerId the
+	 * stored offer is the starting point but stays untouched in the database. When OfferValidator
+	 * rejects the offer, its errors are answered as JSON just as saveAction does. The file name is
+	 * offer-12-preview.pdf for offerId 12 and offer-preview.pdf for a new offer.
+	 */
+	public void previewAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		Offer o = buildOffer(req);
+		OfferValidator validator = new OfferValidator();
+		if(!validator.validate(o)) {
+			Map<String, Object> result = new HashMap<>();
+			result.put("error", true);
+			result.put("errors", validator.getErrors());
+			req.renderJson(result);
+			return;
+		}
+		Integer offerId = req.getParamInt("offerId");
+		String fileName = offerId != null ? "offer-" + offerId + "-preview.pdf" : "offer-preview.pdf";
+		writePdf(req, new OfferPdf(o), fileName);
+	}
+
+	/**
+	 * Streams the PDF in the response, marked inline under the given file name so a browser
+	 * displays it instead of downloading it.
+	 */
+	protected void writePdf(WebRequest req, OfferPdf pdf, String fileName) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
 		HttpServletResponse resp = req.getResponse();
 		resp.setContentType("application/pdf");
-		resp.setHeader("Content-Disposition", "inline; filename=\"offer-" + offerId + ".pdf\"");
+		resp.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
 		OutputStream os = resp.getOutputStream();
 		pdf.save(os);
 		os.close();
